When a once-card payment goes through, the payment-result polling keeps running. Every later poll that comes back with status "000" reports the payment to the screen again and posts the paid result again, for up to fifteen minutes. Meanwhile the payment code keeps being refreshed every minute with no end at all. Once a paid result has been handled, both loops should stop. The screen should learn of the payment exactly once, and no fresh payment code should appear for a card that is already paid.

The loops should also stop when the presenter is destroyed. Starting polling a second time should replace the running loops rather than run a second pair alongside them.

Today getCustomerCardPaymentInfo builds two independent streams and throws away the subscriptions that subscribe returns. The first stream ticks every 2 seconds, starting at once, and is gated by isContinue(). It ends only through takeUntil on a 15-minute timer. The second ticks every minute, also gated by isContinue(), and has no end. Nothing in the presenter ever stops either stream early, and destroy() is empty.

The consequence shows in the "000" branch. When a poll returns "000", the subscriber parses MyOnceCardPay, calls getView().paySuccess and posts the result sticky. Then it breaks out of the switch and the interval carries on. The server will most likely keep answering "000" for a card that has been paid. Take an example where the payment lands at tick 5 and isContinue stays true. Under the present code, ticks 6, 7 and onward each call paySuccess and postSticky again. That is up to roughly 450 calls before the timer fires. On top of that, the code-refresh loop keeps fetching a new payment code every minute and calls showPayCode(…, true) for a card that can no longer be used. Under the new code the same scenario gives exactly one paySuccess and one sticky post. After that no further payment-info request or code refresh goes out.

I want a single notion of "the card is paid" that both loops respect. I will add a boolean isPaid alongside isContinue and include it in both filters, so the filters return isContinue() && !isPaid. That alone stops new requests as soon as the flag flips. But the streams would still be alive: the 2-second interval would keep ticking into the filter until the timer, and the minute interval forever. So I also want to end them properly. For that I keep the two Subscription objects in fields and unsubscribe them. This needs a new import of rx.Subscription. The file already uses RxJava 1 types from the rx package, so this adds no new library.

The unsubscribing lives in one private helper that checks each subscription for null and isUnsubscribed() before calling unsubscribe, then clears the field. It is called in three places. The "000" branch calls it as soon as the first paid result arrives, before the result is handled. The start of getCustomerCardPaymentInfo calls it, so a second call replaces the loops instead of stacking a second pair that would double the request rate. destroy() calls it, so that the presenter itself releases what it started. The compose with RxSchedulers.request probably ties the streams to the activity lifecycle already. Even so, relying on that alone leaves the presenter's own destroy() doing nothing while it owns two open streams. The helper is idempotent, so calling it from destroy() after a payment has already stopped everything is harmless.

I considered letting the 2-second stream end by itself with takeUntil or takeFirst on a "000" status. That would complete the payment-info stream neatly, but it would not touch the code-refresh stream. The refresh loop is a separate subscription with its own interval, and it would still need a shared signal to stop. A shared flag plus explicit unsubscription covers both loops with the same mechanism, and it also serves the restart and destroy cases. A takeUntil approach would need a subject or similar plumbing to do the same, which is more machinery than this presenter uses anywhere else.

One edge case comes from flatMap. Each tick starts its own request without waiting for the previous reply, so when the first "000" arrives, one or two earlier polls may still be in flight. Unsubscribing the outer subscription should stop their results from reaching the Action1. But the inner Observable.create calls subscriber.onNext without checking whether it is still subscribed, and I would rather not depend on exactly how the scheduler composition drops late items. So the "000" branch first checks isPaid and breaks if it is already set. Only then does it set the flag, stop the loops, parse and report. A duplicate "000" that slips through is therefore ignored, and the view still hears of the payment exactly once.

The same reasoning applies to the refresh subscriber. A code request sent just before the payment could answer just after it. Without a guard it would put a fresh code on screen and post it on the EventBus for a paid card. Its condition becomes analysis.success() && !isPaid, so such a late reply is dropped in the same way a failed refresh is dropped today.

The order inside the "000" branch matters a little. I set isPaid and stop the loops before parsing and calling the view. If the view reacts to paySuccess by calling back into the presenter, for instance by toggling setContinue, the loops are already gone and the flag is already set. The paySuccess call and the sticky post stay exactly as they are, with the same arguments, so VerifyResultActivity and other sticky subscribers see the same event as before, just once.

Restarting also resets isPaid to false after stopping the old loops. Without that reset, a second call to getCustomerCardPaymentInfo after a payment would build streams whose filters reject every tick. Whoever calls the method again is asking for a fresh wait for payment, so the flag has to start clear. Nothing else reads isPaid. The isContinue field, its getter and setter, and setContinue's meaning are unchanged, so the activity's existing calls behave as before. The public surface stays the same: getCustomerCardDetail and getCustomerCardPaymentCode are untouched. The constructor the activity uses to create the presenter, passing itself as context, is also unchanged.

Several comments need mending. The file header says both loops send requests only while isContinue is true, which becomes incomplete, so it should also mention that they stop after a paid result. The comment above the 2-second loop says it runs for at most 15 minutes. It should now say "or until a paid result arrives". The comment above the refresh loop says it has no time limit. That is still true of a timer, but it now ends together with the payment poll, and the comment should say so. The "000"/"002" comment stays accurate: only "000" is acted on, and other statuses keep polling.

A test should pin down a few cases. Feeding the payment-info subscriber two "000" responses must call paySuccess once and postSticky once. After a "000", no further getCustomerCardPaymentInfo or getCustomerCardPaymentCode request should be issued by the loops. A successful refresh reply that arrives after payment must not reach showPayCode. Calling getCustomerCardPaymentInfo twice should leave only one pair of loops running, and destroy() should leave both subscriptions unsubscribed. Finally, a "002" response must still keep the 2-second poll going while isContinue is true, just as it does now.

@@ -5,8 +5,8 @@
  * view. getCustomerCardPaymentCode stores the card number that the code-refresh loop in
  * getCustomerCardPaymentInfo reuses later, so it should be called first. Both loops in
  * getCustomerCardPaymentInfo send requests only while isContinue is true, and the view switches
- * that with setContinue. A paid result is also posted as a sticky EventBus event, and each fresh
- * code as a plain one.
+ * that with setContinue. Once a paid result arrives, both loops stop for good. A paid result is
+ * also posted as a sticky EventBus event, and each fresh code as a plain one.
  */
 package app.zalletix.view.storeService.mycard.myoncecard;
 
@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -45,6 +46,18 @@
      * It stays null if that method was never called.
      */
     private String cardNo;
+    /**
+     * Set once a "000" payment result has been handled. Both loops stop sending requests after
+     * that, and later replies from requests already in flight are ignored.
+     */
+    private boolean isPaid = false;
+    /**
+     * Subscriptions of the two loops started by getCustomerCardPaymentInfo, kept so that they can
+     * be ended when the card is paid, when the loops are restarted or when the presenter is
+     * destroyed.
+     */
+    private Subscription paymentInfoSubscription;
+    private Subscription paymentCodeSubscription;
 
     public MyOnceCardDetailPresenter(Context context) {
         super(context);
@@ -116,16 +129,21 @@
      * 获取支付结果
      */
     public void getCustomerCardPaymentInfo(String cardCode){
-        // Polls the payment result every 2 seconds, starting at once, for at most 15 minutes:
-        // takeUntil ends the stream when the timer fires, after about 450 ticks at full speed.
+        // Calling this again replaces the running loops instead of adding a second pair, and
+        // starts a fresh wait for payment.
+        stopPaymentPolling();
+        isPaid = false;
+        // Polls the payment result every 2 seconds, starting at once, for at most 15 minutes or
+        // until a paid result arrives: takeUntil ends the stream when the timer fires, after about
+        // 450 ticks at full speed, and a "000" status unsubscribes it earlier.
         // Each tick that passes the filter starts its own request through flatMap, so a new poll
         // does not wait for the previous reply. The stream is composed with RxSchedulers.request,
         // which casts mContext to RxAppCompatActivity, so this presenter needs such an activity as
         // its context.
-        Observable.interval(0, 2, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
+        paymentInfoSubscription = Observable.interval(0, 2, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long aLong) {
-                return isContinue();
+                return isContinue() && !isPaid;
             }
         }).takeUntil(Observable.timer(15, TimeUnit.MINUTES)).flatMap(new Func1<Long, Observable<BaseAnalysis>>() {
             @Override
@@ -163,6 +181,13 @@
                 // every other status fall through silently, so polling keeps going.
                 switch (status){
                     case "000":
+                        // Polls sent before the first paid result may still answer; only the
+                        // first paid result is reported.
+                        if (isPaid){
+                            break;
+                        }
+                        isPaid = true;
+                        stopPaymentPolling();
                         MyOnceCardPay myOnceCardPay = JsonAnalysis.getInstance().fromJson(analysis.getResult(), MyOnceCardPay.class);
                         getView().paySuccess(myOnceCardPay);
                         // Sticky, so a screen that registers later, such as VerifyResultActivity
@@ -178,12 +203,13 @@
             }
         });
         // Refreshes the payment code every minute, first after one minute, and also only while
-        // isContinue is true. This loop has no time limit, and it uses the saved cardNo rather
-        // than the cardCode argument.
-        Observable.interval(1, 1, TimeUnit.MINUTES).filter(new Func1<Long, Boolean>() {
+        // isContinue is true and the card is not paid yet. This loop has no time limit of its
+        // own but ends together with the payment poll once a paid result arrives, and it uses
+        // the saved cardNo rather than the cardCode argument.
+        paymentCodeSubscription = Observable.interval(1, 1, TimeUnit.MINUTES).filter(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long aLong) {
-                return isContinue();
+                return isContinue() && !isPaid;
             }
         }).flatMap(new Func1<Long, Observable<BaseAnalysis>>() {
             @Override
@@ -215,7 +241,8 @@
         }).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext)).subscribe(new Action1<BaseAnalysis>() {
             @Override
             public void call(BaseAnalysis analysis) {
-                if (analysis.success()){
+                // A refresh that answers after the card was paid is dropped like a failed one.
+                if (analysis.success() && !isPaid){
                     ScanPayCodeBean scanPayCodeBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ScanPayCodeBean.class);
                     // true tells the view that this code comes from a periodic refresh.
                     getView().showPayCode(scanPayCodeBean,true);
@@ -224,8 +251,23 @@
             }
         });
     }
+    /**
+     * Ends both loops of getCustomerCardPaymentInfo if they are running. Calling it when nothing
+     * runs does nothing.
+     */
+    private void stopPaymentPolling(){
+        if (paymentInfoSubscription != null && !paymentInfoSubscription.isUnsubscribed()){
+            paymentInfoSubscription.unsubscribe();
+        }
+        paymentInfoSubscription = null;
+        if (paymentCodeSubscription != null && !paymentCodeSubscription.isUnsubscribed()){
+            paymentCodeSubscription.unsubscribe();
+        }
+        paymentCodeSubscription = null;
+    }
+
     @Override
     public void destroy() {
-
+        stopPaymentPolling();
     }
 }
